The favourite toggle handler is hard to follow. It looks up the selected row from `panel.filterItems` five separate times. Both branches flip the favourite flag and notify the same row in mirrored code. The removal loop mixes searching with the removal through a `break`. The insertion row `favouriteItems.size() + 1` is worked out three times, and the range length is written as its own expression. The handler should read as one clear sequence: flip, then remove or insert. Each index should be computed once. Every list update, adapter notification, selection shift and save must happen exactly as it does today.

Today `onClick` guards on `panel.selectedPosition != 0` and on the selected row's filter id not being -1. After that it calls `panel.filterItems.get(panel.selectedPosition)` again to read the id, again to test `isFavourite()`, and once more in each branch to set the flag. Each branch then calls `panel.adapter.notifyItemChanged(panel.selectedPosition)`. The only real difference between the two opening lines of the branches is the boolean passed to `setFavourite`. That repetition hides the actual shape of the handler: flip the flag, notify that row, then either drop the matching favourite row or insert a new one.

I want to fetch the selected row once into a local `EditState`. The list accepts the `EditState` that the add branch inserts, so it is probably a list of that type. Flipping becomes `favourite = !selected.isFavourite()` followed by one `setFavourite` and one `notifyItemChanged`. These run in the same order as before: after the flag change and before any structural change. The `if` then picks the branch on `!favourite`, which matches the old `isFavourite()` test.

The outer guard relies on short-circuiting, so row 0 is never read for its id. I want to keep that guarantee without leaning on the None row being there. An early return for `selectedPosition == 0` handles it. Only after that do I read the row and test `filterId != -1`. I could read row 0 first, since the None row is always present, but an early return costs nothing and keeps the exact evaluation order.

The removal loop walks `favouriteItems`. It increments `i` on a mismatch, and on a match it removes, notifies, shifts the adapter selection and breaks. I am splitting this into a plain search loop whose condition stops at the first matching id or at the end of the list. A single `if (i < panel.favouriteItems.size())` then does the removal. The not-found case has to stay identical. In the old code `i` ends at `size()` with nothing removed. `selectedPosition` is still decremented, and `notifyItemRangeChanged` runs from `size() + 1`. The new loop also leaves `i` at `size()`, skips the removal block, and reaches the same two lines unchanged. I am not altering that decrement, because the task is purely structural.

In the add branch I am computing the insertion row once, as `row = panel.favouriteItems.size() + 1`, before `favouriteItems.add`. This is the same point at which the old code evaluated all three copies. The old range length `filterItems.size() - favouriteItems.size() - 1` equals `filterItems.size() - row`, because `favouriteItems` has not grown yet at that point. The comment about the index being read before the append stays true, so it needs no change.

Take the example from the existing comment: favourites 3 and 7, filter 7 selected at row 10, currently a favourite. The old code finds it at `i = 1`, removes favourite 1 and row 2, notifies removal at 2, decrements the adapter selection, sets `selectedPosition` to 9, and notifies the range starting at 2 with length `filterItems.size() - 2`. The new code stops its search at `i = 1`, and every call that follows receives the same arguments.

Now the add case: with one favourite and a non-favourite selected at row 5, the old code inserts at 2, bumps `selectedPosition` to 6, notifies insertion at 2, and notifies the range from 2 with length `size - 1 - 1`. The new code sets `row` to 2 and passes 2 and `size - 2` to the same calls, then appends to `favouriteItems` and bumps the adapter selection as before. `saveFavourites()` still runs once per toggle inside the filter-id guard.

Tests should cover four cases. Toggling a favourite off should check the removed row index and the new `selectedPosition`. Toggling one on should check the insertion row and the range start and length. Two more cases should confirm nothing happens at row 0 and on the separator row. A case where the selected row claims to be a favourite but has no match in `favouriteItems` would pin the existing decrement-and-notify behaviour, so the refactor keeps it.

@@ -21,24 +21,27 @@
     public void onClick(View view) {
         // Position 0 is None and filter id -1 is the separator; neither can be toggled as a
         // favourite.
-        if (panel.selectedPosition != 0 && panel.filterItems.get(panel.selectedPosition).getFilterId() != -1) {
-            int i = 0;
-            int filterId = panel.filterItems.get(panel.selectedPosition).getFilterId();
-            if (panel.filterItems.get(panel.selectedPosition).isFavourite()) {
-                panel.filterItems.get(panel.selectedPosition).setFavourite(false);
-                panel.adapter.notifyItemChanged(panel.selectedPosition);
+        if (panel.selectedPosition == 0) {
+            return;
+        }
+        EditState selected = panel.filterItems.get(panel.selectedPosition);
+        int filterId = selected.getFilterId();
+        if (filterId != -1) {
+            boolean favourite = !selected.isFavourite();
+            selected.setFavourite(favourite);
+            panel.adapter.notifyItemChanged(panel.selectedPosition);
+            if (!favourite) {
+                int i = 0;
                 // Removes the favourite with the same filter id. Its row sits one past its
                 // favourites index, behind the None row.
-                while (i < panel.favouriteItems.size()) {
-                    if (filterId != panel.favouriteItems.get(i).getFilterId()) {
-                        i++;
-                    } else {
-                        panel.favouriteItems.remove(i);
-                        panel.filterItems.remove(i + 1);
-                        panel.adapter.notifyItemRemoved(i + 1);
-                        panel.adapter.setSelected(panel.adapter.getSelected() - 1);
-                        break;
-                    }
+                while (i < panel.favouriteItems.size() && panel.favouriteItems.get(i).getFilterId() != filterId) {
+                    i++;
+                }
+                if (i < panel.favouriteItems.size()) {
+                    panel.favouriteItems.remove(i);
+                    panel.filterItems.remove(i + 1);
+                    panel.adapter.notifyItemRemoved(i + 1);
+                    panel.adapter.setSelected(panel.adapter.getSelected() - 1);
                 }
                 // The removed favourite row sat above the selected row, so the selection moves up
                 // one. With favourites 3 and 7 and filter 7 selected at row 10, removing row 2
@@ -46,8 +49,6 @@
                 panel.selectedPosition--;
                 panel.adapter.notifyItemRangeChanged(i + 1, panel.filterItems.size() - i - 1);
             } else {
-                panel.filterItems.get(panel.selectedPosition).setFavourite(true);
-                panel.adapter.notifyItemChanged(panel.selectedPosition);
                 EditState editState = new EditState();
                 editState.setFilterId(filterId);
                 editState.setSelected(true);
@@ -55,10 +56,11 @@
                 // The new row goes just before the separator, at index favouriteItems.size() + 1,
                 // read before the item is appended. With one favourite it lands at row 2, and the
                 // selected row below it shifts down one.
-                panel.filterItems.add(panel.favouriteItems.size() + 1, editState);
+                int row = panel.favouriteItems.size() + 1;
+                panel.filterItems.add(row, editState);
                 panel.selectedPosition++;
-                panel.adapter.notifyItemInserted(panel.favouriteItems.size() + 1);
-                panel.adapter.notifyItemRangeChanged(panel.favouriteItems.size() + 1, panel.filterItems.size() - panel.favouriteItems.size() - 1);
+                panel.adapter.notifyItemInserted(row);
+                panel.adapter.notifyItemRangeChanged(row, panel.filterItems.size() - row);
                 panel.favouriteItems.add(editState);
                 panel.adapter.setSelected(panel.adapter.getSelected() + 1);
             }
